The item list can only be replaced as a whole, so a screen that loads items page by page has to hand over everything again and refresh every row. Callers should be able to add further items after the ones already shown. The list should update by itself, and existing rows should stay as they are rather than being built again. An empty page should change nothing, and adding to an empty list must work too.

The only way to change the contents after construction is setData, which clears the list, copies the new one in and leaves the notify call to the caller. A screen loading a second page therefore has to join the pages itself, pass the joined list and refresh everything. What is missing is a way to put entries at the end and report exactly that range to the RecyclerView, so I am adding a public addData next to setData.

Appending alone is not enough, because getItemViewType returns list.size() for any non-empty list. With 10 entries every row has type 10, and once 10 more arrive every row has type 20. RecyclerView checks a holder's type against the adapter before reusing it, so the old rows would be rejected and inflated again even if only an insertion were reported. Returning 1 for every row of a non-empty list fixes that: the type is 1 at 10 entries and still 1 at 20. Type 0 for the empty case stays. A caller comparing the type with the list size would notice the difference, but that is an unlikely thing to rely on.

The alternative is to have setData notify, or to append and always call notifyDataSetChanged. The first changes what existing callers get, since they probably already notify on their own. The second rebinds every visible row for no reason. So addData calls notifyItemRangeInserted with the old size as start: for 10 entries plus 10 more that is start 10, count 10. setData keeps its present behaviour.

The empty list needs its own path. It has a view type of its own because it still occupies one row, so going from empty to 3 entries means going from one row to three, not from zero to three. Reporting 3 insertions there would leave RecyclerView expecting four rows and failing its consistency check. In that case I use notifyDataSetChanged, which also moves the first row from type 0 to type 1. An empty page returns early and notifies nobody; I use CommonUtil.isEmptyList for that check, which probably covers null as well. One trap remains: if setData has run and its notify call has not, the reported range would not match what RecyclerView last saw, so the method's comment says to notify first.

A test should pin down that 10 entries plus 10 report one insertion at 10 with count 10 and leave the type at 1, that empty plus 3 reports a full change and no insertion, and that an empty page reports nothing. With a stable type, rows are also reused across setData calls of different sizes, where they used to be inflated afresh. It still has to be checked that binding resets everything a reused row may carry, the image above all.

@@ -114,11 +114,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the empty case. Any non-empty list gives every row the same type: its size.
+        // Type 0 marks the empty case. Every row of a non-empty list has type 1, whatever the
+        // list's size, so rows already shown keep their type when addData makes the list longer.
         if (CommonUtil.isEmptyList(list)) {
             return 0;
         }
-        return list.size();
+        return 1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -142,6 +143,26 @@
     public void setData(List<ItemSkuResponse.ItemAndSku> list){
         this.list.clear();
         this.list.addAll(list);
+    }
+
+    /**
+     * Adds entries after the current ones and notifies the RecyclerView, so no notify call is
+     * needed afterwards. An empty page changes nothing. If setData was called before, its notify
+     * call must already have been made, or the reported range will not match the rows.
+     */
+    public void addData(List<ItemSkuResponse.ItemAndSku> more) {
+        if (CommonUtil.isEmptyList(more)) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        if (start == 0) {
+            // The empty list occupied one row, which the first entry now takes over, so this is
+            // not a plain insertion.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(start, more.size());
+        }
     }
 
     private EmptyViewWithButton initEmptyView(ViewGroup parent) {
